The site list of studies is one flat table in server order. Every row repeats its category name as a small line above the study name. Studies of one category are scattered if the server does not send them together. To install a whole category, the user has to tap each study one by one, or select everything and then unselect the rest.

Group the list by category, with one header row per category, keeping the order in which categories and studies arrive. The header should show how many of its installable studies are selected, or that all of them are installed. Tapping a header should select all installable studies of that category, or unselect them when all are already selected.

Today Fill walks list_studies once and appends a TableRow per study, holding the logo ImageView and a TextView. FillSetText writes an optional bold "установлено" line, then istudy.category_name in a smaller font, then istudy.study_name. The category is therefore only decoration inside each row. Nothing in the activity knows which studies belong together. The only bulk operations are the MISelectAll and MIUnselectAll menu items, which walk hStudyEntry.values() and call SeSelectStudy or UnSelectStudy on every entry.

The gap is structural. A category is the natural unit a user wants to install, yet there is no place in the table to act on it, and the repeated category line makes every row taller than it needs to be. The fix is to build the category structure in Fill, give each category a header row, and let the header drive selection for its members.

For grouping I use a LinkedHashMap from category name to the list of its InetStudy objects, filled in one pass over list_studies. A TreeMap like present would sort categories alphabetically. The task asks to keep the order the site sends, and a LinkedHashMap keeps first-appearance order while still collecting studies that arrive apart. Inside a group the studies keep their relative order from list_studies. A null or empty category_name is folded into a single "Без категории" group, so no header shows "null".

Each group gets a small inner class Category beside Entry. It holds the name, its header TableRow and TextView, and the list of its Entry objects. Entry gets a category field, set in Fill right after construction. I leave the existing Entry constructor alone rather than widening it. The categories are kept in a new hCategory map that Fill clears together with hViewGesture, hStudyEntry and hViewEntry. The field comment that says "Fill clears all three" has to be reworded to match.

The header is a TableRow with one bold TextView whose TableRow.LayoutParams span two columns. It then stretches over both the logo column and the text column instead of squeezing into the logo column. The header gets a plain View.OnClickListener rather than going through onTouch. onTouch only reacts to views found in hViewEntry, and it exists to feed GestureDetectors that separate tap, long press and double tap. A header needs just a tap. Putting it through the detector machinery would also mean adding it to hViewEntry, which SelectStudy and the context menu code read as "this view is a study". Headers are also not registered for the context menu, so the study info item can never be reached with a header in context.

Selection by header goes through a new SelectCategory method. It first checks whether every installable entry of the category is already in selEntries. If so, it calls UnSelectStudy on each entry, otherwise SeSelectStudy on each. Both methods already skip installed studies and are idempotent, and the select-all menu items rely on that too. So the loops need no filtering of their own, and selEntries never gets duplicates. A category where everything is installed counts as "all selected", and UnSelectStudy then does nothing, which is the right no-op.

The header text has to follow selection and installation. The single place where both are already reflected is SetColor: SeSelectStudy, UnSelectStudy, WasInstalled and Fill all call it for the entry that changed. I add a call to a new FillCategoryText(entry.category) at the end of SetColor. Every path that recolors a row then also refreshes its header, and WasInstalled, the select-all items and the header tap need no extra code. FillCategoryText counts the entries that are not installed (free) and how many of those are selected. It writes "name (выбрано X из Y)", or "name (все установлены)" when free is 0. It colors the header row with Const.colorBusy when everything is installed, Const.colorActive when all installable studies are selected, and Const.colorTransparent otherwise. These are the same three colors SetColor uses, with the same meaning. It returns early for an entry without a category, which cannot happen after Fill but costs nothing.

With the category in the header, FillSetText drops the category_name line and keeps the optional installed line plus the study name. Its doc comment currently says it writes the category name and the study name on separate lines, so that comment changes too. WasInstalled still calls FillSetText after putting the issn into present, so an installed study's text still gains the bold line.

Take an example. list_studies holds A in "Grammar", B in "Words" and C in "Grammar", and B's issn is in present. Now the table shows three rows in the order A, B, C, each with its category above the name, and B's row busy. After the change it shows a header "Grammar (выбрано 0 из 2)", then A and C, then a header "Words (все установлены)" drawn busy, then B with "установлено" above its name.

Continuing the example, tapping the Grammar header finds A not selected, so it calls SeSelectStudy on A and C. The title becomes "Сайт. Выбор занятий: 2", the install button enables, both rows turn active, and the header reads "Grammar (выбрано 2 из 2)" in the active color. A second tap sees both selected and unselects them, back to "выбрано 0 из 2". If only C is then tapped directly, the header shows "выбрано 1 из 2", and a header tap selects A as well. After installing A and C, WasInstalled runs for each on the UI thread. Each call runs SetColor, so the header steps to "выбрано 1 из 1" after A and "все установлены" after C.

Other behavior stays put. The menu items still walk hStudyEntry, which still holds every study. Taps, long presses and double taps on study rows go through the same onTouch and GestureDetector path, because image and text are still put into hViewEntry and registered for the context menu. Install still copies selEntries and processes it in list order. Picasso loading of logos is unchanged and only sits one loop deeper.

Edge cases: an empty list_studies gives an empty map and an empty table, as before. A server that sends every study in one category gives a single header above the full list. Duplicate category names from the server are merged into one group by design. Fill also calls SetColor per entry while the category is still being filled, so the header text is briefly computed over a partial list. The last SetColor of the group sees every member, so the final text is right.

A test would pin down the grouping order: categories in first-appearance order, studies within a category in list order, and a null category under "Без категории". It would also check that a header tap on a mixed category selects only installable entries, that a second tap clears exactly those, and that the header text after each step matches the counts described above, including the "все установлены" case after WasInstalled.

@@ -9,6 +9,7 @@
 package ru.valvazo.eng.view;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 import ru.valvazo.eng.R;
@@ -62,11 +64,13 @@
     /**
      * hStudyEntry is walked by the select-all and unselect-all menu items. hViewEntry maps both
      * the image and the text of a row to the same Entry. hViewGesture caches one detector per
-     * view, and Fill clears all three.
+     * view. hCategory keeps one header per category, in the order the categories first appear
+     * in list_studies. Fill clears all four.
      */
     Hashtable<InetStudy, Entry> hStudyEntry = new Hashtable<InetStudy, Entry>();
     Hashtable<View, Entry> hViewEntry = new Hashtable<View, Entry>();
     HashMap<View, GestureDetector> hViewGesture = new HashMap<View, GestureDetector>();
+    LinkedHashMap<String, Category> hCategory = new LinkedHashMap<String, Category>();
 
     public Handler mHandler = new Handler();
     /**
@@ -214,6 +218,77 @@
                 SeSelectStudy(entry);
             }
         }
+    }
+
+    /**
+     * A tap on a category header selects every installable study of that category, or unselects
+     * them all when each of them is already selected. Installed studies are skipped inside
+     * SeSelectStudy and UnSelectStudy, so a fully installed category is left as it is.
+     */
+    public void SelectCategory(Category category) {
+        boolean allSelected = true;
+        for (Entry entry : category.entries) {
+            if (!InstalledStudy(entry.istudy) && !selEntries.contains(entry)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (Entry entry : category.entries) {
+            if (allSelected)
+                UnSelectStudy(entry);
+            else
+                SeSelectStudy(entry);
+        }
+    }
+
+    /**
+     * Shows how many installable studies of the category are selected, or that all of them are
+     * installed. The header uses the same colors as the study rows.
+     */
+    private void FillCategoryText(Category category) {
+        if (category == null)
+            return;
+        int free = 0;
+        int selected = 0;
+        for (Entry entry : category.entries) {
+            if (InstalledStudy(entry.istudy))
+                continue;
+            free++;
+            if (selEntries.contains(entry))
+                selected++;
+        }
+        String text = category.name;
+        if (free == 0) {
+            text += " (все установлены)";
+            category.row.setBackgroundColor(Const.colorBusy);
+        } else {
+            text += " (выбрано " + selected + " из " + free + ")";
+            category.row.setBackgroundColor(selected == free ? Const.colorActive : Const.colorTransparent);
+        }
+        category.tv.setText(text);
+    }
+
+    /**
+     * The header is a single bold text spanning both columns of the table. It takes plain clicks
+     * and is kept out of hViewEntry, so onTouch and the context menu never treat it as a study.
+     */
+    private Category FillShowListCategory(String name) {
+        TableRow row = new TableRow(this);
+        TextView tv = new TextView(this);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        tv.setPadding(5, 15, 5, 5);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1);
+        params.span = 2;
+        tv.setLayoutParams(params);
+        row.addView(tv);
+        final Category category = new Category(name, row, tv);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SelectCategory(category);
+            }
+        });
+        return category;
     }
 
     public void onBtnInstall(View v) {
@@ -350,6 +425,8 @@
                 entry.row.setBackgroundColor(Const.colorTransparent);
             }
         }
+        // The header counts depend on the same selection and installed state as the color.
+        FillCategoryText(entry.category);
     }
 
     private boolean InstalledStudy(InetStudy istudy) {
@@ -370,15 +447,15 @@
     }
 
     /**
-     * Builds HTML text: an optional bold installed line, then the category name and the study name
-     * on separate lines. The installed line comes from the current contents of present.
+     * Builds HTML text: an optional bold installed line, then the study name. The category is
+     * shown in the header above the row. The installed line comes from the current contents of
+     * present.
      */
     private void FillSetText(TextView tv, InetStudy istudy) {
         String text = "";
         if (InstalledStudy(istudy)) {
             text+="<b>установлено</b>"+"<br/>";
         }
-        text+="<font size=\"50%\">" + istudy.category_name + "</font>"+"<br/>";
         text+="<font size=\"100%\">" + istudy.study_name + "</font>";
         Spanned sp = Html.fromHtml(text);
         tv.setText(sp);
@@ -398,44 +475,68 @@
 
     /**
      * All maps and the table are cleared first, so views from an earlier fill keep neither entries
-     * nor cached detectors.
+     * nor cached detectors. Studies are grouped under one header row per category, categories in
+     * the order they first appear in list_studies and studies in their order within it.
      */
     private void Fill() {
         hViewGesture.clear();
         hStudyEntry.clear();
         hViewEntry.clear();
+        hCategory.clear();
         ltStudies.removeAllViews();
+        LinkedHashMap<String, ArrayList<InetStudy>> groups = new LinkedHashMap<String, ArrayList<InetStudy>>();
         for (InetStudy istudy : list_studies) {
-            TableRow row = new TableRow(this);
-            ImageView img = FillShowListImg(istudy);
-            TextView tv = FillShowListTv(istudy);
-            row.addView(img);
-            row.addView(tv);
-            ltStudies.addView(row);
-            // Picasso loads the logo asynchronously and scales it to a width of 100, with height 0
-            // keeping the aspect ratio.
-            Picasso.with(this).load(istudy.path_logo).resize(100, 0).into(img);
-            Entry entry = new Entry(row, istudy, img, tv);
-            hStudyEntry.put(istudy, entry);
-            hViewEntry.put(tv, entry);
-            hViewEntry.put(img, entry);
-            // Both views of the row are registered, because a long press on either one opens the
-            // context menu.
-            registerForContextMenu(tv);
-            registerForContextMenu(img);
-            SetColor(entry);
-        }
-    }
-
-    /**
-     * Ties one study to its row and views. SetColor recolors the row, and FillSetText rewrites tv
-     * when the study gets installed.
+            String name = istudy.category_name;
+            if (name == null || name.length() == 0)
+                name = "Без категории";
+            ArrayList<InetStudy> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<InetStudy>();
+                groups.put(name, group);
+            }
+            group.add(istudy);
+        }
+        for (String name : groups.keySet()) {
+            Category category = FillShowListCategory(name);
+            hCategory.put(name, category);
+            ltStudies.addView(category.row);
+            for (InetStudy istudy : groups.get(name)) {
+                TableRow row = new TableRow(this);
+                ImageView img = FillShowListImg(istudy);
+                TextView tv = FillShowListTv(istudy);
+                row.addView(img);
+                row.addView(tv);
+                ltStudies.addView(row);
+                // Picasso loads the logo asynchronously and scales it to a width of 100, with
+                // height 0 keeping the aspect ratio.
+                Picasso.with(this).load(istudy.path_logo).resize(100, 0).into(img);
+                Entry entry = new Entry(row, istudy, img, tv);
+                entry.category = category;
+                category.entries.add(entry);
+                hStudyEntry.put(istudy, entry);
+                hViewEntry.put(tv, entry);
+                hViewEntry.put(img, entry);
+                // Both views of the row are registered, because a long press on either one opens
+                // the context menu.
+                registerForContextMenu(tv);
+                registerForContextMenu(img);
+                // Also refreshes the header, whose counts are complete after the last entry.
+                SetColor(entry);
+            }
+        }
+    }
+
+    /**
+     * Ties one study to its row and views. SetColor recolors the row and refreshes the category
+     * header, and FillSetText rewrites tv when the study gets installed.
      */
     class Entry {
         TableRow row;
         InetStudy istudy;
         ImageView img;
         TextView tv;
+        /** The header this study is listed under, set by Fill. */
+        Category category;
         public Entry(TableRow row, InetStudy istudy, ImageView img, TextView tv) {
             this.row = row;
             this.istudy = istudy;
@@ -443,4 +544,20 @@
             this.tv = tv;
         }
     }
+
+    /**
+     * One category header with the entries listed under it. FillCategoryText rewrites tv and
+     * recolors row from the entries.
+     */
+    class Category {
+        String name;
+        TableRow row;
+        TextView tv;
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        public Category(String name, TableRow row, TextView tv) {
+            this.name = name;
+            this.row = row;
+            this.tv = tv;
+        }
+    }
 }
